The separator line always runs edge to edge across its measured area. Many layouts want a divider that stops short of the edges, for example one aligned with the text of the list rows rather than the screen border. Today that needs wrapper views or margins. The separator should accept an optional blank distance at both ends that works for horizontal and vertical lines. It should default to the current full-length behaviour.

The draw callback, rg_TongZhi_HuiZhiNeiRong, computes both end points from the measured size alone. A vertical line goes from y = 0 to getMeasuredHeight() at half the measured width. A horizontal line goes from x = 0 to getMeasuredWidth() at half the measured height. Nothing lets a caller shorten it. Callers configure separators only through rg_YanSe26, rg_KuanDu12 and rg_ZongXiang1, so shortening the line means changing the layout around it. A single inset applied to both ends of the long dimension is the option that fits here.

I store the inset as a field, rg_member_DuanDianSuoJin. The Java default is 0, so every existing separator keeps drawing exactly as today. The setter takes a dp value and converts it with rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu. That is the same conversion the measure callback already applies to its fixed 6, and stroke widths are also converted, so all sizes on the class stay in one unit. The inset only moves end points along the line and never changes the thickness that the measure callback reports. The setter therefore calls rg_ChongXinHuiZhi rather than rg_ChongXinBuJu, as rg_YanSe26 and rg_KuanDu12 do. Like rg_ZongXiang1, it acts only when the value really changes. Negative input is treated as zero instead of letting the line grow past the view bounds.

In the draw callback the vertical branch becomes y from inset to height minus inset, and the horizontal branch becomes x from inset to width minus inset. The centre coordinate is computed as before. If the insets together exceed the available length, the end would fall before the start and the line would flip. I skip drawing in that case, when xJieShu < xQiShi or yJieShu < yQiShi. The comparison is strict, so with a zero inset a zero-sized view still reaches drawLine exactly as it does now. The comment saying the line spans the full measured length becomes false and needs rewording. The note about the square cap still holds, because the cap still extends half a stroke width past each drawn end.

Take a horizontal separator measured at 200 by 13, and suppose rg_DPDaoXiangSu(16) returned 32. The current code draws from (0, 6.5) to (200, 6.5). After rg_LiangDuanSuoJin(16) it draws from (32, 6.5) to (168, 6.5). If the same separator were only 50 wide, the end point would be 18, which lies before the start at 32, so nothing is drawn. Without the check there would be a reversed stroke.

A test should pin down four things. A zero inset gives the same coordinates as before for both orientations. A positive inset shortens both ends symmetrically. A negative argument behaves like zero. An inset wider than half the length draws nothing. Switching orientation with rg_ZongXiang1 afterwards should carry the inset over to the other axis, because the draw callback reads the field in both branches.

@@ -24,6 +24,11 @@
 	 * Stroke settings for the line; its stroke width is also added into the measured thickness.
 	 */
 	protected Paint rg_member_HuaBiDuiXiang;
+	/**
+	 * Distance in pixels left blank at each end of the line; zero (the field default) keeps the
+	 * line running across the whole measured length.
+	 */
+	protected double rg_member_DuanDianSuoJin;
 	
 	public rg_FenGeXian()
 	{
@@ -140,30 +145,48 @@
 			}
 		}
 	}
+	public void rg_LiangDuanSuoJin( int vargs_suoJin )
+	{
+		// Negative values count as zero. The inset moves only the end points along the line and
+		// leaves the measured thickness alone, so a redraw is enough.
+		double xinSuoJin = 0;
+		if( vargs_suoJin > 0 )
+			xinSuoJin = rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu( vargs_suoJin );
+		
+		if( xinSuoJin != rg_member_DuanDianSuoJin )
+		{
+			rg_member_DuanDianSuoJin = xinSuoJin;
+			rg_ChongXinHuiZhi();
+		}
+	}
 	@Override
 	public void rg_TongZhi_HuiZhiNeiRong( Canvas vargs_canvas )
 	{
 		double xQiShi, yQiShi, xJieShu, yJieShu;
 		
-		// The line spans the full measured length through the centre of the other dimension, and
-		// the square cap extends the stroke half a width past each end.
+		// The line spans the measured length, less the end inset on both sides, through the centre
+		// of the other dimension, and the square cap extends the stroke half a width past each end.
 		if( rg_member_ZongXiangXianTiao )
 		{
 			// Worked example: measured width 20 gives x = 20 / 2 = 10.
 			xQiShi = ( double ) GetView().getMeasuredWidth() / 2;
 			
-			yQiShi = 0;
+			yQiShi = rg_member_DuanDianSuoJin;
 			xJieShu = xQiShi;
-			yJieShu = GetView().getMeasuredHeight();
+			yJieShu = GetView().getMeasuredHeight() - rg_member_DuanDianSuoJin;
 		}
 		else
 		{
-			xQiShi = 0;
+			xQiShi = rg_member_DuanDianSuoJin;
 			
 			yQiShi = ( double ) GetView().getMeasuredHeight() / 2;
-			xJieShu = GetView().getMeasuredWidth();
+			xJieShu = GetView().getMeasuredWidth() - rg_member_DuanDianSuoJin;
 			yJieShu = yQiShi;
 		}
+		
+		// Insets wider than the available length would reverse the line, so nothing is drawn.
+		if( xJieShu < xQiShi || yJieShu < yQiShi )
+			return;
 		
 		vargs_canvas.drawLine(
 				( float ) xQiShi, ( float ) yQiShi, ( float ) xJieShu, ( float ) yJieShu,
